Tapping a menu tile runs through a fourteen-way chain of symbol comparisons that sits inside the code binding each row. Two overtime entries start their screens on their own and leave the shared path with nothing to do, so the chain has two different ways of opening a screen. The whole click handler is also created again on every bind. Please separate what a tile opens from how a row is filled, so each symbol and its screen can be read and extended in one spot. Every tile must keep opening the same screen, with the same extra and transition, and unknown symbols must still do nothing.

The bind method does two jobs at present. It fills a row with a name and an icon, and then it defines the whole navigation of the menu inside an anonymous click listener. The second job is far longer than the first, and none of it depends on the row beyond the item's icon symbol. Anyone who wants to know which screens the menu can reach has to read them out of nested control flow inside a binding method.

The chain has fourteen branches, and twelve of them follow one pattern: compare the symbol, assign an Intent to a local variable, and let the code after the chain start it. The branches for create_overtime_request and my_overtime_transactions break that pattern. Each builds a differently named Intent, starts the activity itself, calls overridePendingTransition with slide_in_up and slide_out_up, and leaves the shared variable null so that the final check returns early.

That makes a null intent mean two things. It can mean that no branch matched, or that a branch matched and has already done the work. The comments have to explain this, which is a sign that the structure is not carrying the meaning. Someone adding a screen that needs the slide transition would have to copy the overtime shape. If they also assigned intent out of habit, the screen would start twice. I want "nothing to open" to be the only reason for nothing being opened.

The differences between the branches are really data. Every destination has a symbol and an activity class, and two of them have the slide transition. Only my_calendar adds something to its Intent, the colour extra with the value blue. So I describe the destinations in a private nested enum, Destination, with one constant per symbol carrying those three facts, and give it a single open method that builds the Intent, starts it and applies the transition where the constant asks for it.

A string switch would be the smallest alternative. It would tidy the comparisons, but each case would still assign or start something, and the overtime cases would still need separate treatment. A HashMap from symbol to class is closer to what I want, but the transition would then need a second structure or a value class beside it. There is also a subtle difference: looking up a null key in a HashMap quietly returns null, while the present code calls equals on the symbol and throws when the symbol is null.

I do not want to hide a broken item as a side effect of tidying. The lookup, forSymbol, therefore walks the constants and calls equals on the item's symbol, the same way round as the chain does. A null symbol still fails at the moment of the tap, comparison stays case-sensitive, and the constants keep the order of the branches. A linear walk over fourteen short strings, once per tap, is not worth optimising.

The calendar extra could be modelled as another constructor argument or as an overridden method on that one constant. With a single destination needing a single extra, either adds more machinery than meaning. A check for MY_CALENDAR inside open, with a comment, is easier to read. If a second destination ever needs an extra, that is the time to generalise. The transition is different, because two constants already share it, so it earns a flag of its own.

With the navigation moved out, the listener left over is only a few lines, and nothing in it needs to be rebuilt per bind. I set it once in the view holder's constructor and let bind store the current item in a private boundItem field. The holder is an inner class of the adapter, so the listener can pass the adapter's activity to open without any extra plumbing, and bind can write the private field directly.

I considered having the listener ask the holder for its adapter position and read the list at that point. That would change behaviour: the position can be invalid while a removal is being laid out, and the list may have been altered before the adapter is notified. Today's listener captures the item of its own bind, so a tap opens what the row was last filled with. Keeping that item in the holder gives the same answer, and the symbol is still read at the time of the tap.

Take a tile whose symbol is my_calendar. At present the eighth comparison matches, an Intent for NewCalendarActivity gets colour set to blue, the null check passes, and the activity starts with no transition override. In the new form forSymbol returns MY_CALENDAR, open creates the Intent for the same class, puts the same extra, starts it, and skips the transition because slidesUp is false for that constant. The outcome is identical.

Now take create_overtime_request. At present the twelfth comparison matches, OverTimeActivity is started inside the branch, the transition is overridden, and the shared check returns because intent is still null. In the new form the constant has slidesUp set to true, so open starts OverTimeActivity and then calls overridePendingTransition with the same two animations, in the same order. For a symbol such as Leave_Create, which differs only in case, the chain falls through and returns; the lookup returns null and the listener does nothing.

One small difference lies in class loading. The enum refers to all fourteen activity classes, so the first tap probably loads all of them, where the chain resolves only the one it reaches. Referring to a class literal does not run the class's static initialisers, so no screen's code executes early. I expect the cost to be negligible next to starting an activity, and it falls only on the first tap in the process.

The leave and attendance screen and the overtime screen each build this adapter from a list and themselves, and nothing about that needs to change. The enum and the new field are both private, so no other class can come to depend on them. The comment at the top of the file does need attention, because it says that the listener is built on every bind and captures that bind's item; it should describe the stored item and the lookup instead.

A test should pin the mapping itself: for each of the fourteen symbols, bind a tile, tap it, and check the class of the started Intent. It should also check that only my_calendar carries colour, that only the two overtime symbols override the transition, and that each tap starts exactly one activity. An unknown symbol should start nothing. The last case worth having is a holder bound to one item and then to another, where a tap must open the second item's screen, since that is what the stored item now has to get right.

@@ -1,7 +1,7 @@
 /*
  * Shows leave and attendance menu tiles, each with a name, an icon fetched by Glide and a click
- * that opens the screen for that tile. The click listener is built fresh on every bind, captures
- * that bind's item and picks the destination from the item's icon symbol. The view holder records
+ * that opens the screen for that tile. The click listener is set once per view holder, reads the
+ * item last bound to it and looks its icon symbol up in Destination. The view holder records
  * the name view's layout line limits when it is created. Bind uses them to undo the two-line
  * setting a recycled holder may carry from a longer name. Every item must have a non-null name and
  * symbol, as both are dereferenced.
@@ -44,9 +44,62 @@
     Activity activity;
     private final List<LeaveAndAttendance> leaveTransactionsList;
 
+    /**
+     * The screens a tile can open, each with its icon symbol and whether it slides up into view.
+     */
+    private enum Destination {
+        LEAVE_CREATE("leave_create", LeaveRequestNewActivity.class, false),
+        COMP_OFF_CREATE("comp_off_create", CompOffActivity.class, false),
+        MARK_PAST_CREATE("mark_past_create", AttendanceRegularizationRequestActivity.class, false),
+        OUT_REQUEST_CREATE("out_request_create", OutOnDutyRequestActivity.class, false),
+        MY_LEAVE_BALANCE("my_leave_balance", LeaveBalanceActivity.class, false),
+        MY_LEAVE_TRANSACTIONS("my_leave_transactions", MyLeaveTransactionsActivity.class, false),
+        MY_COMPOFF_TRANSACTIONS("my_compoff_transactions", MyCompOffTransactionActivity.class, false),
+        MY_CALENDAR("my_calendar", NewCalendarActivity.class, false),
+        MY_OD_TRANSACTIONS("my_od_transactions", MyOutOnDutyTransactionsActivity.class, false),
+        MY_ATTENDANCE_TRANSACTIONS("my_attendance_transactions", MyAttendanceTransactionActivity.class, false),
+        MY_TEAM_CALENDAR("my_team_calendar", NewTeamCalendarActivity.class, false),
+        CREATE_OVERTIME_REQUEST("create_overtime_request", OverTimeActivity.class, true),
+        MY_OVERTIME_TRANSACTIONS("my_overtime_transactions", MyOverTimeTransactionActivity.class, true),
+        MY_TEAM_ROSTER("my_team_roster", ViewShiftRoasterActivity.class, false);
+
+        private final String symbol;
+        private final Class<?> screen;
+        private final boolean slidesUp;
+
+        Destination(String symbol, Class<?> screen, boolean slidesUp) {
+            this.symbol = symbol;
+            this.screen = screen;
+            this.slidesUp = slidesUp;
+        }
+
+        // Case-sensitive, and null when no destination has the symbol.
+        static Destination forSymbol(String iconsymbol) {
+            for (Destination destination : values()) {
+                if (iconsymbol.equals(destination.symbol)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        void open(Activity activity) {
+            Intent intent = new Intent(activity, screen);
+            // The calendar screen is the only one given an extra, a colour value of blue.
+            if (this == MY_CALENDAR) {
+                intent.putExtra("colour", "blue");
+            }
+            activity.startActivity(intent);
+            if (slidesUp) {
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final LeaveMenuViewHolder holder, final int position) {
         final LeaveAndAttendance leaveAndAttendance = leaveTransactionsList.get(position);
+        holder.boundItem = leaveAndAttendance;
         holder.tvName.setText(leaveAndAttendance.getIconname());
 
         // Names longer than 12 characters get two lines, shorter ones the layout's own lines back.
@@ -65,69 +118,6 @@
         }
 
         Glide.with(activity).load("https://portal.example/" + leaveAndAttendance.getIcon() + "@3x.png").into(holder.imgView);
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // intent stays null unless a branch below assigns it, and the null check after the
-                // chain then skips startActivity.
-                Intent intent = null;
-                // Symbols are compared case-sensitively with equals, so a symbol that differs only
-                // in case matches no branch.
-                if (leaveAndAttendance.getIconsymbol().equals("leave_create")) {
-                    intent = new Intent(activity, LeaveRequestNewActivity.class);
-
-                } else if (leaveAndAttendance.getIconsymbol().equals("comp_off_create")) {
-                    intent = new Intent(activity, CompOffActivity.class);
-
-                } else if (leaveAndAttendance.getIconsymbol().equals("mark_past_create")) {
-                    intent = new Intent(activity, AttendanceRegularizationRequestActivity.class);
-
-                } else if (leaveAndAttendance.getIconsymbol().equals("out_request_create")) {
-                    intent = new Intent(activity, OutOnDutyRequestActivity.class);
-
-                } else if (leaveAndAttendance.getIconsymbol().equals("my_leave_balance")) {
-                    intent = new Intent(activity, LeaveBalanceActivity.class);
-                } else if (leaveAndAttendance.getIconsymbol().equals("my_leave_transactions")) {
-                    intent = new Intent(activity, MyLeaveTransactionsActivity.class);
-
-                } else if (leaveAndAttendance.getIconsymbol().equals("my_compoff_transactions")) {
-                    intent = new Intent(activity, MyCompOffTransactionActivity.class);
-
-                } else if (leaveAndAttendance.getIconsymbol().equals("my_calendar")) {
-                    // The calendar screen is the only destination here given an extra, a colour
-                    // value of blue.
-                    intent = new Intent(activity, NewCalendarActivity.class);
-                    intent.putExtra("colour", "blue");
-                }else if(leaveAndAttendance.getIconsymbol().equals("my_od_transactions")){
-                    intent=new Intent(activity,MyOutOnDutyTransactionsActivity.class);
-                }else if(leaveAndAttendance.getIconsymbol().equals("my_attendance_transactions")){
-                    intent = new Intent(activity, MyAttendanceTransactionActivity.class);
-                } else if (leaveAndAttendance.getIconsymbol().equals("my_team_calendar")) {
-                    intent = new Intent(activity, NewTeamCalendarActivity.class);
-
-                } else if(leaveAndAttendance.getIconsymbol().equals("create_overtime_request")){
-                    // The two overtime symbols start their screens directly with a slide-up
-                    // transition and leave intent null. The check below then returns without
-                    // starting a second activity.
-                    Intent overtimeintent=new Intent(activity, OverTimeActivity.class);
-                    activity.startActivity(overtimeintent);
-                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }else if (leaveAndAttendance.getIconsymbol().equals("my_overtime_transactions")) {
-                    Intent overtimetransactionsintent=new Intent(activity,MyOverTimeTransactionActivity.class);
-                    activity.startActivity(overtimetransactionsintent);
-                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                } else if (leaveAndAttendance.getIconsymbol().equals("my_team_roster")) {
-                    intent = new Intent(activity, ViewShiftRoasterActivity.class);
-                }
-
-                // Also reached for any symbol that matches no branch, so such a tap does nothing.
-                if (intent == null) {
-                    return;
-                }
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -165,6 +155,8 @@
         public LinearLayout linearLayout;
         private final int defaultMinLines;
         private final int defaultMaxLines;
+        // The item of the latest bind, whose screen a tap opens.
+        private LeaveAndAttendance boundItem;
 
         public LeaveMenuViewHolder(View view) {
             super(view);
@@ -175,6 +167,16 @@
             // layout's own limits for later restoring.
             defaultMinLines = tvName.getMinLines();
             defaultMaxLines = tvName.getMaxLines();
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A symbol without a destination gives null, so such a tap does nothing.
+                    Destination destination = Destination.forSymbol(boundItem.getIconsymbol());
+                    if (destination != null) {
+                        destination.open(activity);
+                    }
+                }
+            });
         }
     }
 }
